The order and shape of the department contacts list are hard to follow and easy to break. User rows and department rows each spell out the same divider rule, the kinds of row appear only as bare numbers, and the choice between the empty layout and the list rests on a row count that has to be worked out by hand. Please rework how the rows are put together so that each rule is stated once and reads clearly. The screen must behave exactly as it does now: same rows, same order, same type values and data, same empty state.

The row building is the heart of this presenter. It turns one response into a flat list of maps, each carrying a "type" and sometimes a "data" entry. The rules are simple: a header, the users with dividers between them, a section row when both groups exist, the departments with dividers, then a count row. The code that carries them out is much longer than the rules, and that gap is what I want to close.

The largest part of the excess is the pair of loops. The user loop treats index zero specially: it adds a type 2 row, and for every later index it adds a type 6 row followed by the same type 2 row. The department loop is the same text with type 4 and another bean class. The divider rule is therefore written twice, and within each loop the item row is also written twice, which makes four places where an item map is assembled by hand.

That matters because a later change to an item row has to be made in all of those places. If someone adds an entry to the row in the index-zero branch and misses the other branch, the first user gets it and the rest do not. Nothing would fail to compile, since these are plain string-keyed maps, and the list would simply look odd from the second item onward.

The second problem is the bare numbers. A reader meets 1, 2, 6, 3, 4 and 5 in that order and has to infer each meaning from the variable the map is stored in. The values are an agreement with the adapter, so I must not renumber them. Giving them names inside the presenter costs nothing and makes the body read like the comment above it.

The third is the emptiness test on the main thread. It asks whether there are fewer than three rows and needs a comment to prove that three is the right number. The proof holds today: any result with data has a header, at least one item and a count row. But the view only needs to know whether anything was built, and the builder already leaves the list empty when there is nothing to show. Asking isEmpty says that directly and no longer depends on how many fixed rows surround the items.

The conditions also repeat themselves. The outer check tests both lists for null and size, then the user block tests null again, the department block tests null and size again, and the section row tests the users a third time. I prefer to work out two facts at the top, whether there are users and whether there are departments, and let every later decision refer to them. The missing-data case then becomes an early return of the empty list, which is what the outer condition gives now.

For the shared part I settle on a small helper that appends a group of items of a given type, with a divider before every item but the first. It takes a list of any element type, because it only places each element under "data" and never looks inside it. Two tiny row factories sit beneath it, one for rows with just a type and one for rows with data as well.

I keep those factories separate rather than passing null for absent data. Today a header, section or divider row has no "data" key at all, while an item row has the key whatever its value is. A single factory that always puts the key would change the first kind, and one that skips null would change the second if a list ever held a null element. Two overloads keep both cases as they are.

An alternative would be a proper row class in place of the maps. It would be cleaner, but buildRows is public and returns a list of maps, the same type goes to showContacts, and the adapter probably reads the two keys directly. ContactsFragment2 creates this presenter with its no-argument constructor and also serves as the view and as the adapter's item listener, so a new row type would reach well beyond this class. Sharing constants with the adapter has the same drawback, so the names stay private here, with a comment that their values have to match.

Take a response with two users, a and b, one department d and a user number of 9. The present lines add type 1, then 2 with a, then 6, then 2 with b through the second branch, then 3 because the users are not empty, then 4 with d, and finally 5 with 9. That is seven rows. Under the new lines the header comes first, the user group yields 2, 6, 2, the section row follows because both facts are true, the department group yields a single 4, and the count row closes with 9: the same seven in the same order.

Now take a null user list and three departments. Today the user block is skipped, the section row is left out, and the departments give 4, 6, 4, 6, 4, so with the header and the count there are again seven rows. In the new form the users fact is false, so neither the user group nor the section row appears, and the department group produces the same five rows. An empty but non-null user list ends up the same way: the old loop runs zero times, and the new code never calls the helper.

The smallest results deserve a look because the emptiness test changes its wording. One user and no departments gives header, user and count, three rows, which is not below three and is not empty, so the list is shown either way. Missing data, or two empty lists, gives zero rows, which meets both tests, so the empty layout is shown either way. Neither form of the builder can return one or two rows, so there is no input on which the two tests disagree.

The count row keeps taking its value from the server's user number and not from the size of the user list, and I leave the remark about that in place. The number is now passed as an argument of type Object, so a primitive would be boxed just as it is when put into the map today. The description at the top of the class says the choice of layout depends on how many rows were built; it should now say that it depends on whether any were.

A test should call buildRows directly and pin the exact sequence of types for a few shapes: both groups present, users only, departments only, both empty, and missing data. It should also check that "data" holds the very bean passed in, that the header, section and divider rows carry no "data" key, and that the count row shows the user number even when it differs from the list size. Those checks should pass against the present code as well as the reworked one, which makes them the right guard for a change that is meant to leave the screen untouched.

@@ -2,7 +2,7 @@
  * Loads department contacts from DepartmentContactsModel on an io thread and turns the response
  * into the adapter's row maps with buildRows. The rows are delivered on the main thread to the
  * attached ContactsView. The view is told to finish loading and show the rows, then shows either
- * the empty layout or the list, depending on how many rows were built. The live subscription is
+ * the empty layout or the list, depending on whether any rows were built. The live subscription is
  * kept in disposable, so a second load is ignored while one is running, and it is also added to
  * the base presenter's disposables.
  */
@@ -26,84 +26,75 @@
 
 public class ContactsPresenter extends BasePresenter<ContactsView, DepartmentContactsModel> {
 
+    // The adapter's view types; the values have to match the ones the adapter uses
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_DEPARTMENT = 4;
+    private static final int TYPE_COUNT = 5;
+    private static final int TYPE_DIVIDER = 6;
+
     public Disposable disposable;
 
     // Each row is a map of "type" (the adapter's view type) and an optional "data" entry
     public final List<Map<String, Object>> buildRows(Contacts contacts) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        if (contacts.getData() == null) {
+            return rows;
+        }
+        List<Contacts.DataBean.UserBean> users = contacts.getData().getUsers();
+        List<Contacts.DataBean.DepartmentBean> departments = contacts.getData().getDepartments();
+        boolean hasUsers = users != null && !users.isEmpty();
+        boolean hasDepartments = departments != null && !departments.isEmpty();
+
         // Rows are built only when the data has at least one user or one department; otherwise the
         // list stays empty. The order is header, users with dividers between them, a section row
         // when both users and departments exist, departments with dividers, then a count row. For
         // example, two users and one department give header, user, divider, user, section,
         // department and count, which is seven rows.
-        if (contacts.getData() != null &&
-                ((contacts.getData().getUsers() != null && contacts.getData().getUsers().size() != 0) ||
-                        (contacts.getData().getDepartments() != null && contacts.getData().getDepartments().size() != 0))) {
-            Map<String, Object> headerRow = new HashMap<>();
-            headerRow.put("type", 1);
-            rows.add(headerRow);
+        if (hasUsers || hasDepartments) {
+            rows.add(newRow(TYPE_HEADER));
 
-            List<Contacts.DataBean.UserBean> users = contacts.getData().getUsers();
-            if (users != null) {
-                int uSize = contacts.getData().getUsers().size();
-                for (int i = 0; i < uSize; i++) {
-                    Contacts.DataBean.UserBean user = contacts.getData().getUsers().get(i);
-                    // The first item has no divider before it, so n users yield 2n - 1 rows.
-                    if (i == 0) {
-                        Map<String, Object> userRow = new HashMap<>();
-                        userRow.put("type", 2);
-                        userRow.put("data", user);
-                        rows.add(userRow);
-                    } else {
-                        Map<String, Object> dividerRow = new HashMap<>();
-                        dividerRow.put("type", 6);
-                        rows.add(dividerRow);
-
-                        Map<String, Object> userRow = new HashMap<>();
-                        userRow.put("type", 2);
-                        userRow.put("data", user);
-                        rows.add(userRow);
-                    }
-                }
+            if (hasUsers) {
+                addItemRows(rows, TYPE_USER, users);
             }
 
-            List<Contacts.DataBean.DepartmentBean> departments = contacts.getData().getDepartments();
-            if (departments != null && departments.size() > 0) {
+            if (hasDepartments) {
                 // The section row only separates the two groups, so it is left out when there are
                 // no users.
-                if (contacts.getData().getUsers() != null && !contacts.getData().getUsers().isEmpty()) {
-                    Map<String, Object> sectionRow = new HashMap<>();
-                    sectionRow.put("type", 3);
-                    rows.add(sectionRow);
+                if (hasUsers) {
+                    rows.add(newRow(TYPE_SECTION));
                 }
-                int dSize = contacts.getData().getDepartments().size();
-                for (int i = 0; i < dSize; i++) {
-                    Contacts.DataBean.DepartmentBean department = contacts.getData().getDepartments().get(i);
-                    if (i == 0) {
-                        Map<String, Object> departmentRow = new HashMap<>();
-                        departmentRow.put("type", 4);
-                        departmentRow.put("data", department);
-                        rows.add(departmentRow);
-                    } else {
-                        Map<String, Object> dividerRow = new HashMap<>();
-                        dividerRow.put("type", 6);
-                        rows.add(dividerRow);
-
-                        Map<String, Object> departmentRow = new HashMap<>();
-                        departmentRow.put("type", 4);
-                        departmentRow.put("data", department);
-                        rows.add(departmentRow);
-                    }
-                }
+                addItemRows(rows, TYPE_DEPARTMENT, departments);
             }
 
-            Map<String, Object> countRow = new HashMap<>();
-            countRow.put("type", 5);
             // The count comes from the server's user number, not from the size of the users list.
-            countRow.put("data", contacts.getData().getUserNum());
-            rows.add(countRow);
+            rows.add(newRow(TYPE_COUNT, contacts.getData().getUserNum()));
         }
         return rows;
+    }
+
+    // The first item has no divider before it, so n items yield 2n - 1 rows.
+    private static void addItemRows(List<Map<String, Object>> rows, int type, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                rows.add(newRow(TYPE_DIVIDER));
+            }
+            rows.add(newRow(type, items.get(i)));
+        }
+    }
+
+    // A row without a "data" entry
+    private static Map<String, Object> newRow(int type) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", type);
+        return row;
+    }
+
+    private static Map<String, Object> newRow(int type, Object data) {
+        Map<String, Object> row = newRow(type);
+        row.put("data", data);
+        return row;
     }
 
     public void loadContacts() {
@@ -131,10 +122,9 @@
                     public void accept(List<Map<String, Object>> rows) throws Exception {
                         view.finishLoading();
                         view.showContacts(rows);
-                        // Any non-empty result has at least a header, one user or department row
-                        // and the count row, so fewer than three rows means buildRows found no
-                        // data.
-                        if (rows.size() < 3) {
+                        // buildRows leaves the list empty when there are no users and no
+                        // departments.
+                        if (rows.isEmpty()) {
                             view.showEmpty();
                         } else {
                             view.showRecyclerView();
